The default transition always does the same thing: every image zooms in from normal size to 1.15 times. In a long slideshow this repeats on every single image and looks monotonous. I'd like an opt-in mode, turned on with `setAlternateZoom(true)`, where successive images alternate. The first zooms in as today, the next zooms back out to normal size, and so on. With the option off, which is the default, the transition must behave exactly as it does now, so existing projects and the factory-created default transition are unaffected.

Today `start` builds two `ObjectAnimator`s on the host's current image, one for `scaleX` and one for `scaleY`. Both are given the literal values 1f and 1.15f, and both are played together in an `AnimatorSet` with a decelerating interpolator. The direction and the amount are fixed in those two lines. Each call to `start` produces the same zoom-in, whichever image it is and however many times the transition has run. Nothing lets a caller ask for variety.

The cleanest variation that stays within this class's job is to reverse the zoom on every other start. The zoom amount stays 1.15, the duration and interpolator stay as they are, and only the endpoints swap. A zoom-out run goes from 1.15 back to 1, so it still ends at normal size. That fits the header's statement that `reset` restores a scale of 1: after either kind of run, resetting to 1 is correct. I pull the 1.15 into a constant, `ZOOM_SCALE`, so both directions share one value instead of two copies of a magic number.

Should the toggle live in the host, or should it be a per-image choice passed in? The transition is created with only the activity, and `start` takes no arguments. Changing that signature would ripple into every sibling transition and the base class. Keeping the state inside the transition needs no new collaborators. I add two private booleans. `alternateZoom` says whether the mode is on. `zoomOutNext` says which way the next alternating run goes. A public `setAlternateZoom` and an `isAlternateZoom` expose the option. The setter also clears `zoomOutNext`, so switching the mode on always begins with a zoom-in rather than continuing from some stale phase.

Where to flip the phase matters. I flip it at the top of `start`, right after reading it, and not in the end listener. Ending a run through `stop` probably also reaches the listener, and I do not want the phase to depend on whether a run finished or was cancelled. Every start counts as one step of the sequence, which is easy to reason about. When `alternateZoom` is false the flip is skipped, so `zoomOutNext` stays false and `zoomOut` is always false.

Examples show the values. With the option off (default), three consecutive `start` calls each animate scaleX and scaleY from 1 to 1.15, which is identical to the present lines. With `setAlternateZoom(true)`, the first `start` computes `zoomOut = true && false = false` and animates 1 → 1.15, then sets `zoomOutNext` to true. The second computes `zoomOut = true` and animates 1.15 → 1, then sets `zoomOutNext` back to false. The third again goes 1 → 1.15. Calling `setAlternateZoom(true)` again in the middle restarts the cycle at zoom-in.

Edge cases: a zoom-out run sets the view's scale to 1.15 the moment it starts. That is because `ObjectAnimator.ofFloat` with explicit start and end values applies the start value when the animation begins, so the image visibly jumps up before shrinking. This is the intended look, and it mirrors the zoom-in case, which likewise begins at 1 whatever the view's present scale is. The comment in `start` currently claims the zoom "always begins from normal size", which becomes false in alternating mode. I rewrite it to state both cases. The file header comment describes only the zoom-in, so I extend it to mention the option and its default.

Nothing else has to change. The factory still constructs the transition with the activity alone and gets today's behaviour, because the flag defaults to false. The test that checks `createTransition(editor, -1)` yields a `DefaultTransition` is unaffected. Duration is still computed the same way for both directions, so `getDuration` stays consistent with what `start` plays.

A test should pin down a few things. A fresh transition reports `isAlternateZoom()` as false. With the option enabled, the animated endpoints alternate 1→1.15, 1.15→1, 1→1.15 across three starts. Re-enabling the option resets the sequence to zoom-in. Since the animators are internal, such a test probably has to observe the image's scale after ending the animation, or run under a test animation framework. That still has to be checked against how the existing transition tests drive their host.

@@ -1,8 +1,9 @@
 /*
  * Zooms the host's current image from normal size to 1.15 times on both axes with a decelerating
- * curve, then calls the host's onTransitionFinished when the set ends. reset restores a scale of
- * 1, and stop cancels the running set. The length follows the image-count and recording rules, so
- * host must be set first.
+ * curve, then calls the host's onTransitionFinished when the set ends. With setAlternateZoom(true)
+ * every second start runs the other way, from 1.15 times back to normal size; the option is off by
+ * default. reset restores a scale of 1, and stop cancels the running set. The length follows the
+ * image-count and recording rules, so host must be set first.
  */
 package net.brilano.musicvideo.photo.editvideo.transition;
 
@@ -16,10 +17,27 @@
 import net.brilano.musicvideo.photo.editvideo.EditVideoActivity;
 
 public class DefaultTransition extends Transition {
+    private static final float ZOOM_SCALE = 1.15f;
+
     private AnimatorSet animatorSet;
+    // When true, successive starts alternate between zooming in and zooming out
+    private boolean alternateZoom;
+    // Whether the next start in alternating mode zooms out
+    private boolean zoomOutNext;
 
     public DefaultTransition(EditVideoActivity activity) {
         super(activity);
+    }
+
+    // Makes successive starts alternate between zooming in and zooming out, beginning with a zoom
+    // in. Off by default, in which case every start zooms in.
+    public void setAlternateZoom(boolean alternateZoom) {
+        this.alternateZoom = alternateZoom;
+        zoomOutNext = false;
+    }
+
+    public boolean isAlternateZoom() {
+        return alternateZoom;
     }
 
     @Override
@@ -40,10 +58,17 @@
 
     @Override
     public void start() {
-        // Both scale animators start from 1 rather than the view's present scale, so the zoom
-        // always begins from normal size.
-        ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(host.getCurrentImage(), "scaleX", new float[] {1f, 1.15f});
-        ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(host.getCurrentImage(), "scaleY", new float[] {1f, 1.15f});
+        // Both scale animators start from a fixed value rather than the view's present scale. A
+        // zoom in always begins from normal size; in alternating mode every second start zooms
+        // out, from ZOOM_SCALE back to normal size.
+        boolean zoomOut = alternateZoom && zoomOutNext;
+        if (alternateZoom) {
+            zoomOutNext = !zoomOutNext;
+        }
+        float from = zoomOut ? ZOOM_SCALE : 1f;
+        float to = zoomOut ? 1f : ZOOM_SCALE;
+        ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(host.getCurrentImage(), "scaleX", new float[] {from, to});
+        ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(host.getCurrentImage(), "scaleY", new float[] {from, to});
         animatorSet = new AnimatorSet();
         // A duration and interpolator set on the AnimatorSet are applied to each child animator it
         // plays.
